On the widget selection screen, tapping a widget button starts the add request straight away, even if that widget is already on the home screen. People who forget they placed one can end up with duplicates. If a widget of that kind is already placed, ask whether to add another and go on only if the user agrees. First-time adds and click tracking should stay as they are.

Each of the three widget buttons calls its own request method as soon as it is tapped and then logs its tracking event. Nothing in those click handlers asks whether the widget is already in use. Someone who placed the first widget last week and taps its button again goes straight into the same request as a newcomer. A second copy is a legitimate wish, so I don't want to block it, only to make it deliberate.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids that exist for that provider, so I don't need a flag of my own in preferences, which would go stale once the user drags the widget off the home screen. The three widgets have separate provider classes, WidgetProvider, WidgetHourlyProvider and WidgetSimpleProvider, so the check has to be made per provider: having the hourly widget placed must not trigger a question about the simple one.

I put the check in one helper that receives the provider class and the request to run, and the click handlers go through it. Repeating it inside each request method would mean three copies of the same dialog, and those methods can stay concerned with making the request. With no ids, say an empty array for WidgetProvider, the first button calls requestWidget() immediately, just as it does now. With one id, say 42, a tap today also calls requestWidget() immediately; with the helper it shows a question first, and requestWidget() runs only on the positive button. Cancel, or dismissing the dialog, sends nothing.

Tracking needs a little care. The event stands for the tap, and it stays outside the helper, so it is still logged exactly once per tap whatever the user answers. The order does shift when the question appears: the event is then logged while the dialog is open, before any request. The comment beside the first button says the request runs before the event, and the overview at the top describes the same order, so both need to be reworded. A plain AlertDialog is enough here. If the activity is recreated while it is open, the question is lost and no request is made, which is the safe outcome; the user can tap again. The fragment is still created with its no-argument constructor by AllThemeActivity, so nothing changes there.

One limit is worth knowing: the system may hold an id for a widget whose setup was abandoned, so the question could occasionally appear when nothing is visible on the home screen. That costs one extra tap and blocks nothing. A test should pin down that no ids means an immediate request and no dialog, that an existing id means no request until the positive button is pressed, that cancelling makes none, and that ids of one provider don't affect the other two buttons.

@@ -2,12 +2,14 @@
  * Shows the saved background image and three buttons, each of which asks the launcher to pin a
  * different home-screen widget. initView reads a drawable name from PreferenceUtil and loads it
  * with Glide. setListener sends each button to requestWidget, requestWidget2 or requestWidget3 and
- * then logs a tracking event. The three request methods run the same steps: check the Android
+ * then logs a tracking event; when a widget of that kind is already placed, the request waits until
+ * the user confirms a second copy. The three request methods run the same steps: check the Android
  * version, check that the launcher can pin, then call requestPinAppWidget with a preview and a
  * success PendingIntent. They differ only in the provider class and the preview layout.
  */
 package com.cyroria.weather.live.ui.appwidget.view
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -77,20 +79,39 @@
                 WeatherApplication.trackingEvent("Click Back All Theme")
             }
             btnWidget1?.setOnClickListener {
-                // The request runs before the tracking event, so the event is logged even when the
-                // request stops early at a version or launcher check.
-                requestWidget()
+                // The tracking event stands for the tap, so it is logged even when the request
+                // stops early at a version or launcher check, or waits for a confirmation.
+                confirmIfPlaced(WidgetProvider::class.java) { requestWidget() }
                 WeatherApplication.trackingEvent("Click Widget 1")
             }
             btnWidget2?.setOnClickListener {
-                requestWidget2()
+                confirmIfPlaced(WidgetHourlyProvider::class.java) { requestWidget2() }
                 WeatherApplication.trackingEvent("Click Widget 2")
             }
             btnWidget3?.setOnClickListener {
-                requestWidget3()
+                confirmIfPlaced(WidgetSimpleProvider::class.java) { requestWidget3() }
                 WeatherApplication.trackingEvent("Click Widget 3")
             }
         }
+    }
+
+    /**
+     * Runs the request at once when no widget of this provider is placed. Otherwise asks whether
+     * to add another one, and runs the request only if the user agrees.
+     */
+    private fun confirmIfPlaced(provider: Class<*>, request: () -> Unit) {
+        val placedIds = AppWidgetManager.getInstance(mActivity)
+            .getAppWidgetIds(ComponentName(mActivity, provider))
+        if (placedIds.isEmpty()) {
+            request()
+            return
+        }
+
+        AlertDialog.Builder(mActivity)
+            .setMessage("This widget is already on your home screen. Add another one?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setObserver() {
